Customer rows are always sized from the screen: screen width less 20dp, whatever width the list really has. When the list is narrower than the screen, because it has side padding or shares the screen with another pane, the cells run past its edge and the last ones are cut off. Rows should fit the space inside the list, still less 20dp and still 44dp high, and should follow when the list's width changes while it is showing. Until the list has a width, the screen width remains the basis. A full-width list without padding must look as it does now.

Every time a row is bound, getItemView calls setWidthHeight on the grid cell view with DensityUtil.getScreenW(mContext) minus 20dp as the width and 44dp as the height. Nothing in that calculation looks at the list the row goes into. The width is right only as long as the list happens to be exactly as wide as the screen and has no padding at its sides.

The numbers make it plain. On a 1080px screen at density 3, the present comment works out 1080 - 60 = 1020px by 132px. If the list is 600px wide because it sits beside another pane, the row still gets 1020px, so 420px of cells lie beyond the list's edge. If the list is full width but has 30px of padding on each side, its inside is 1020px, and a 1020px row has lost the 60px it is meant to leave free.

The cause is the choice of reference, so the remedy is to measure the list. The adapter learns which list it serves through onAttachedToRecyclerView, and the width then becomes the list's getWidth() less its left and right padding, less the same 20dp. For the 600px list that gives 600 - 60 = 540px, and for the padded one 1080 - 60 - 60 = 960px. For a plain 1080px list it gives 1020px, exactly today's figure. The height stays at 44dp, so 132px in each case.

I consider asking the row itself, through holder.itemView, but a row being bound for the first time has not been measured, so its width is no use at that moment. Passing a width into the constructor is no better: CustomerListFragment creates the adapter with a context, a config flag and the cells, and the list's width is probably not settled by then. The list reference is the one source that is both correct and available without changing any signature.

There is a timing question, though. RecyclerView usually binds inside its own layout pass, when getWidth() already holds the new value, but it can also bind while measuring, when the width may still be zero. In that case the only sensible basis is the screen width, which is what the code uses now. So measureRowWidth keeps that as its fallback, both for a zero width and for an adapter that is attached to nothing.

A fallback alone would leave those first rows wrong, and a list that changes width later would keep its old rows, because RecyclerView does not bind visible rows again merely for a resize. I therefore listen for layout changes on the list. After each layout the listener computes the width again and compares it with the one in use. If they are equal it does nothing, which covers scrolling and ordinary refreshes; if they differ it stores the new width and has all rows bound again.

My first thought is to remember the width of the last bound row and compare against that, but it has a hole. If the list grows in both directions, one fresh row could be bound at the new width during the same pass while the older visible rows keep the old one, and the comparison would then see no difference. Keeping a single rowWidth that every bind uses, and letting only the listener move it on once it is set, means all rows share one width until they are all bound again together.

The rebind must not be triggered straight from the layout callback, because a layout request made in the middle of a layout pass can be lost. Posting notifyDataSetChanged to the list lets the pass finish first. I choose the full notification over resizing the visible children by hand, because binding is the path that already calls setWidthHeight followed by setGridCells, and I would rather not assume that GridCellView lays its cells out afresh when only its size changes.

Detaching has to undo all of this: remove the listener, drop the list reference so the adapter does not hold on to it, and reset rowWidth to zero so that the next list is measured afresh. A list narrower than 20dp would give a negative number, so the result is held at zero or more. One assumption still has to be checked in the layouts: the list's width should be fixed or match its parent. If it wrapped its rows, list and rows would each take their size from the other.

Callers keep compiling as they are. The constructor and the click handling are left alone, which matters because some tests call onItemClick with a null holder on an adapter that never meets a list, and that path touches none of the new state. The description at the top of the file says rows are sized to the screen width, which would become false, so it has to change as well.

A test should lay the list out at 600px on a 1080px, density 3 screen and expect 540px by 132px for a row, then lay it out at 1080px, let the posted work run and expect 1020px. A second case with 30px of side padding should expect 960px. A third should bind a row with no list attached and expect the 1020px of today, so that the fallback is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Binds customer grid cells into a RecyclerView list and turns taps into navigation to the client
- * detail screen. Each bound row is sized to the screen width less 20dp by 44dp before its cells
- * are set. A tap starts the detail activity and then posts the tapped id, a -1 marker and the list
+ * detail screen. Each bound row is sized to the width inside the list less 20dp by 44dp before its
+ * cells are set, and all rows are bound again when that width changes. A tap starts the detail
+ * activity and then posts the tapped id, a -1 marker and the list
  * position as a sticky bus event. A long tap goes first to the base adapter and then, by position,
  * to an optional listener. The layout and holder hooks let the base adapter inflate and wrap each
  * row.
@@ -36,6 +37,33 @@
      * Config flag of the owning list, copied into every BasePositionAndID this adapter posts.
      */
     private int configId;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedList;
+    /**
+     * Width in px shared by all bound rows; 0 until the first row is bound or the list is laid out.
+     */
+    private int rowWidth;
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = measureRowWidth();
+            if (width == rowWidth) {
+                return;
+            }
+            rowWidth = width;
+            // Posted, because a layout request made during a layout pass can be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public CustomerAdapter(Context context, int id, List<CustomerGridCell> dates) {
         super(context, dates);
@@ -48,10 +76,12 @@
 
     @Override
     public void getItemView(ViewHolder holder, CustomerGridCell customerGridCell, int i) {
-        // Width is the screen width minus 20dp and height is a fixed 44dp; on a 1080px-wide screen
-        // at density 3 that gives 1080 - 60 = 1020px by 132px.
-        holder.gridCellView.setWidthHeight(DensityUtil.getScreenW(mContext) - DensityUtil
-                .dip2px(mContext, 20), DensityUtil.dip2px(mContext, 44));
+        // Width is the list's inner width minus 20dp and height is a fixed 44dp; in a 1080px-wide
+        // list without padding at density 3 that gives 1080 - 60 = 1020px by 132px.
+        if (rowWidth == 0) {
+            rowWidth = measureRowWidth();
+        }
+        holder.gridCellView.setWidthHeight(rowWidth, DensityUtil.dip2px(mContext, 44));
         holder.gridCellView.setGridCells(customerGridCell);
     }
 
@@ -79,6 +109,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        attachedList = null;
+        rowWidth = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder getHolder(View v) {
         return new ViewHolder(v);
     }
@@ -86,6 +131,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_main_customer_list;
+    }
+
+    private int measureRowWidth() {
+        // The screen width stands in while there is no list or the list has no width yet.
+        int available = DensityUtil.getScreenW(mContext);
+        if (attachedList != null && attachedList.getWidth() > 0) {
+            available = attachedList.getWidth() - attachedList.getPaddingLeft()
+                    - attachedList.getPaddingRight();
+        }
+        return Math.max(0, available - DensityUtil.dip2px(mContext, 20));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
